The fee networking wrapper repeats the same response handling five times. Each of its five calls sets up its own callback that posts the body on a 2xx reply with a body and posts null in every other case. The five copies differ only in their types. Any future change to how fee responses reach observers would have to be made identically in five places, and a slip in one would go unnoticed. The wrapper should handle responses in one place. Every public method must keep its signature, the values it delivers to observers, and the arguments it sends to the server.

Each of the five public methods does the same thing. It creates a fresh MutableLiveData and builds a Retrofit call on apiService with Config.getJwtToken() as the first argument. It then enqueues an anonymous Callback and returns the MutableLiveData straight away. Inside each callback, onResponse checks response.isSuccessful() and then response.body() != null. It posts the body in the one case where both hold and posts null in the other two. onFailure posts null. Apart from the generic type and the local variable names, these bodies are the same in feeNewEntry, getFee, getFeePayDetailsServer, addFeeGroup and getFeeGroup.

The weakness is practical. The behaviour is spelled out once per endpoint, so any change to it has to be made five times. A later reader also has to compare five twenty-line blocks to confirm that they really agree. The two comments that explain the behaviour live only in feeNewEntry: one says that a non-2xx status and an empty 2xx body are indistinguishable to observers, and the other says that the throwable is dropped. The other four methods behave exactly the same way without saying so.

I want one private generic method that takes a Call<T>, enqueues it, and returns the MutableLiveData<T> it will fill. Each public method then becomes a single return statement. That statement builds the call with the same arguments as today and hands it to the helper. The helper's callback holds the only copy of the posting rules, and the two explanatory comments move there, where they describe all five endpoints at once.

The code suggests another route: a named Callback subclass that takes the MutableLiveData in its constructor. Each method would keep its own new MutableLiveData line and its return line, and would enqueue an instance of the subclass. That removes the duplicated bodies but leaves three lines of boilerplate per method. It also splits creating the LiveData from filling it, which invites a future method to pass the wrong LiveData. A helper that owns both creating the LiveData and enqueueing the call keeps them together, and it reads as exactly what the class comment already describes: enqueue one call and return a new MutableLiveData immediately.

Inside the helper I can fold the nested conditionals into one expression: post response.body() when isSuccessful() is true, and null otherwise. When the status is 2xx and the body is null, that expression posts null, which is exactly what the old else branch did. When the status is not 2xx, it posts null without reading the body, also as before. So the three outcomes stay the same, and the comment about the two indistinguishable null cases remains accurate word for word.

The helper's parameter must not be called call. The anonymous class's onResponse and onFailure already take a parameter named call. Shadowing is legal there, but confusing. I name it apiCall.

Type inference needs no help. apiService.getFeeListTeacher(...) already has to return a Call<FeeTeacherData> for the current code to compile, since its callback is a Callback<FeeTeacherData>. Passing it to a method declared as taking Call<T> binds T to FeeTeacherData, and the return type MutableLiveData<FeeTeacherData> matches getFee's declared return type. The same holds for GenericData in feeNewEntry and addFeeGroup, FeePayDetailsData in getFeePayDetailsServer, and FeeGroupData in getFeeGroup. Callback, Call and Response are all already imported, and no new import is needed.

The argument lists must be copied exactly. feeNewEntry is the delicate one: its Javadoc points out that isParticularStudent goes second on the wire, ahead of paymentDateRange and selectedAmount, unlike the method's own parameter order. I keep the call expression character for character, so that order stays as it is and the Javadoc stays true. getFeePayDetailsServer still forwards studentId and selectedMonth unchanged. addFeeGroup still passes the request object straight through. The Javadoc comments on the public methods describe what is sent, not how the callback is written, so none of them becomes false.

Threading does not change. The old callbacks called setValue from onResponse and onFailure. The helper's callback does the same from the same Retrofit callback methods. Whatever thread Retrofit delivers on for this client, the LiveData is written on that same thread. The class comment says nothing touches the progress dialog or inspects a status code in the body, and that stays true.

The fee management screen calls getInstance() and then one of the five methods, and observes the result. For example, it calls feeNewEntry(id, fromDate + " to " + toDate, amount, particular) and getFeePayDetailsServer(fee.getStudent_id(), month). None of these call sites changes. The method names, parameter types and return types are the same, and each call still returns a new LiveData instance.

Take feeNewEntry with particular set to true and a server reply of 500. Today onResponse sees isSuccessful() false and posts null. Afterwards the helper's expression evaluates to null for the same reason, so the observer again gets null. Now take getFee with a 200 reply whose body parses into a FeeTeacherData. Today the nested branch assigns it to feeTeacherData and posts it. Afterwards the expression yields that same object and posts it, so the observer receives the identical instance. A 200 with an empty body gives null in both versions, and a dropped connection goes through onFailure and gives null in both versions.

One thing I deliberately leave alone is the ambiguity between the null cases. Giving observers a way to tell a failed status from a missing body would change what they receive, and the fee screen's null checks probably rely on the current shape. This change is purely about where the logic lives, so the existing comment that records the ambiguity stays and now sits where it applies to every endpoint.

A test should pin the behaviour against a stubbed HTTP layer. For each of the five methods, it should check that a 2xx reply with a body posts that body, a 2xx reply without a body posts null, a non-2xx reply posts null, and a transport failure posts null. For feeNewEntry, the test should also check that the recorded request carries isParticularStudent in the position that APIInterface.feeNewEntry expects, so that the reordering the Javadoc warns about cannot creep in. Since apiService is built by APIClient.createService in a field initialiser, that test probably has to go through whatever base URL APIClient allows a test to configure, which I still need to check.

@@ -40,37 +40,37 @@
     }
 
     /**
+     * Enqueues apiCall and returns a new MutableLiveData straight away. The callback later posts
+     * the body when the HTTP status is 2xx and a body is present, and posts null otherwise,
+     * including on network failure. Every public method below goes through here.
+     */
+    private <T> MutableLiveData<T> enqueueForBody(Call<T> apiCall) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Two different cases post null here, a non-2xx status and a 2xx reply with no
+                // body, and observers cannot tell them apart.
+                data.setValue(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The throwable is dropped without being logged, so only null reaches the
+                // observer.
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    /**
      * The call sends isParticularStudent second, ahead of paymentDateRange and selectedAmount,
      * which differs from the order of this method's own parameters. Keep the argument order
      * matched to APIInterface.feeNewEntry when either signature changes.
      */
     public MutableLiveData<GenericData> feeNewEntry(String data, String paymentDateRange, String selectedAmount, boolean isParticularStudent) {
-        MutableLiveData<GenericData> dataMutableLiveData = new MutableLiveData<>();
-        apiService.feeNewEntry(Config.getJwtToken(), data, isParticularStudent, paymentDateRange, selectedAmount).enqueue(new Callback<GenericData>() {
-            @Override
-            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                // Two different cases post null here, a non-2xx status and a 2xx reply with no
-                // body, and observers cannot tell them apart.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        GenericData genericData = response.body();
-                        dataMutableLiveData.setValue(genericData);
-                    } else {
-                        dataMutableLiveData.setValue(null);
-                    }
-                } else {
-                    dataMutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericData> call, Throwable t) {
-                // The throwable is dropped without being logged, so only null reaches the
-                // observer.
-                dataMutableLiveData.setValue(null);
-            }
-        });
-        return dataMutableLiveData;
+        return enqueueForBody(apiService.feeNewEntry(Config.getJwtToken(), data, isParticularStudent, paymentDateRange, selectedAmount));
     }
 
     /**
@@ -78,28 +78,7 @@
      * call is built.
      */
     public MutableLiveData<FeeTeacherData> getFee() {
-        MutableLiveData<FeeTeacherData> data = new MutableLiveData<>();
-        apiService.getFeeListTeacher(Config.getJwtToken()).enqueue(new Callback<FeeTeacherData>() {
-            @Override
-            public void onResponse(Call<FeeTeacherData> call, Response<FeeTeacherData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        FeeTeacherData feeTeacherData = response.body();
-                        data.setValue(feeTeacherData);
-                    } else {
-                        data.setValue(null);
-                    }
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeeTeacherData> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForBody(apiService.getFeeListTeacher(Config.getJwtToken()));
     }
 
     /**
@@ -107,28 +86,7 @@
      * their format must happen before this call.
      */
     public MutableLiveData<FeePayDetailsData> getFeePayDetailsServer(String studentId, String selectedMonth) {
-        MutableLiveData<FeePayDetailsData> data = new MutableLiveData<>();
-        apiService.feePayDetail(Config.getJwtToken(), studentId, selectedMonth).enqueue(new Callback<FeePayDetailsData>() {
-            @Override
-            public void onResponse(Call<FeePayDetailsData> call, Response<FeePayDetailsData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        FeePayDetailsData paymentDetailsData = response.body();
-                        data.setValue(paymentDetailsData);
-                    } else {
-                        data.setValue(null);
-                    }
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeePayDetailsData> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForBody(apiService.feePayDetail(Config.getJwtToken(), studentId, selectedMonth));
     }
 
     /**
@@ -136,52 +94,10 @@
      * in is what gets sent.
      */
     public MutableLiveData<GenericData> addFeeGroup(NewFeeGroupRequest request) {
-        MutableLiveData<GenericData> data = new MutableLiveData<>();
-        apiService.createNewFeeGroup(Config.getJwtToken(), request).enqueue(new Callback<GenericData>() {
-            @Override
-            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        GenericData genericData = response.body();
-                        data.setValue(genericData);
-                    } else {
-                        data.setValue(null);
-                    }
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericData> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForBody(apiService.createNewFeeGroup(Config.getJwtToken(), request));
     }
 
     public MutableLiveData<FeeGroupData> getFeeGroup() {
-        MutableLiveData<FeeGroupData> data = new MutableLiveData<>();
-        apiService.getFeeGroupListTeacher(Config.getJwtToken()).enqueue(new Callback<FeeGroupData>() {
-            @Override
-            public void onResponse(Call<FeeGroupData> call, Response<FeeGroupData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        FeeGroupData feeGroupData = response.body();
-                        data.setValue(feeGroupData);
-                    } else {
-                        data.setValue(null);
-                    }
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeeGroupData> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForBody(apiService.getFeeGroupListTeacher(Config.getJwtToken()));
     }
 }
